In the voice doubler, several facts that must agree hold together only by coincidence. A side's key is whatever position it has in a local array, and its display letter doubles as the ending of its host parameter names. Reordering the sides or relabelling one would silently change its key or point its controls at other host parameters. The rate scale's 0.9 Hz span is likewise written separately for each direction. Give every side an explicit, independent identity, and keep the rate span in one place. Keys, names, host parameters, ranges, child order and rate conversion must all stay exactly as they are today.

The setup in reset walks a two-element string array holding "L" and "R". From that one array it derives three separate things for each side: the key, which is the loop index turned into text; the display name, which is the letter itself; and the ending of the four host parameter names, which is the same letter again. The result is correct today, but nothing in the code says that these are three different facts. They merely happen to fall out of one small array.

The trouble shows as soon as someone touches the array. If the two entries change places, the right side takes key "0" and the left side key "1", although the intent was perhaps only to show them in another order. If someone wants the friendlier label "Left", the time control starts asking the host for "timeLeft" instead of "timeL", and level, pan and depth go astray in the same way. The compiler objects to neither. The key is probably what other code uses to find a side again, so a quiet change there is the worst kind of mistake.

The rate scale has a smaller case of the same weakness. One method multiplies the position by 0.9f and the other divides the raw value by 0.9f. The two are meant to be inverses, yet the number is typed twice. Changing only one of them would leave a scale where reading a value back no longer gives the position it came from.

I want each side to declare its identity outright. A small private enum suits this: two constants, each with a key, a title and a suffix, plus one method that joins a control name to the suffix. The left side states "0", "L" and "L", the right side "1", "R" and "R". The repeated letter looks redundant, but that is the point: the title is for people and the suffix is for the host, and either can now change without dragging the other along.

I considered lighter options. Keeping the array and adding better comments would describe the coupling without removing it. Parallel arrays for keys, titles and suffixes would separate the facts but introduce a new way for them to drift apart, since they would be matched by index. Using the enum's ordinal as the key would just bring the position dependence back under another name, so the key is written out as text. Unrolling the loop into two copies would make the ranges a thing to keep in step, which is the same problem again.

Walking through the left side: today the index is 0 and the letter is "L", so the key becomes "0", the name "L", and the controls read "timeL", "levelL", "panL" and "depthL". With the enum, LEFT supplies key "0" and title "L", and its hostParam method turns "time" into "timeL" and the others likewise. The right side gives "1", "R" and "timeR" both ways. The difference appears only under later changes: if RIGHT is declared first, it is added first but keeps key "1", and if LEFT is retitled, its controls still read "timeL".

Declaration order still matters in one respect, because the loop goes over the enum's values and adds a child for each. LEFT is declared first, so the children arrive in the same order as now. I say so in the enum's comment, so that nobody takes the order to be meaningless. The slider ranges, steps, units and the depth factor stay where they are, beside the control they describe. Each is written once and applies to both sides, so naming them as constants would gain little.

For the rate I put the span in a single constant inside RateParameter and have both methods use it. A position of 0.5 gives 0.45 Hz before and after, and a raw 0.45 goes back to 0.5. The constant has the same float value, so the arithmetic is unchanged. I am not adding clamping: a raw 1.8 gives a fraction of 2 today and still will. Whether the scale should be limited is a separate question that depends on what the host sends, and mixing it in would turn a safe restructuring into a change of behaviour. For that reason I call the constant the full-scale rate and not a maximum.

Everything new is static: an enum and a compile-time constant. That matters because reset may well be called from the base class constructor, which I would have to check; an instance field holding the sides might then still be null when the loop runs. The enum stays private because only this effect needs it, and the constructor is untouched, so EffectHost keeps creating the module for case 43 exactly as it does now. The opening comment speaks of names ending in the side's letter, so it should be reworded to say that a side states its own key, name and suffix.

A test should pin down the outcome and not the enum. After reset, the effect should have two children in order, with keys "0" and "1" and names "L" and "R", and the eight side controls should be bound to the host names ending in the matching letter. For the rate, checking that 0.5 maps to 0.45 and that a few positions survive a round trip within a small tolerance is enough, together with one raw value above 0.9 to record that nothing is clamped.

@@ -1,8 +1,8 @@
 /*
  * Sets up a stereo doubler from one host slot. reset binds a shared on switch. It then builds one
- * child node per side, L and R, each with its own time, level, pan and depth, read from host
- * parameters ending in that side's letter. Last come the shared rate, mix and gain parameters,
- * with rate using a linear scale.
+ * child node per side, left and right, each with its own time, level, pan and depth. A side states
+ * its own key, display name and host parameter suffix. Last come the shared rate, mix and gain
+ * parameters, with rate using a linear scale.
  */
 package blob.effects4;
 
@@ -16,6 +16,33 @@
 
 public final class VoiceDoubler extends BaseEffect
 {
+    /**
+     * The two sides of the doubler. Each states its own key, display name and host parameter
+     * suffix, so none of them depends on the others or on the side's place in this list. The order
+     * here is only the order in which the child nodes are added.
+     */
+    private enum Side
+    {
+        LEFT("0", "L", "L"),
+        RIGHT("1", "R", "R");
+
+        final String key;
+        final String title;
+        private final String suffix;
+
+        Side(String key, String title, String suffix)
+        {
+            this.key = key;
+            this.title = title;
+            this.suffix = suffix;
+        }
+
+        /** Gives this side's host parameter name, so "time" becomes "timeL" on the left. */
+        String hostParam(String control)
+        {
+            return control + suffix;
+        }
+    }
 
     protected VoiceDoubler(EffectHost container)
     {
@@ -28,23 +55,17 @@
         final EffectHost.Slot slot = bank.getSlot(0);
         setParam(ParamKeys.on, slot.getParam("active").toggleBinding("On", 1));
 
-        // Each letter is both the child's display name and the suffix of its host parameter names,
-        // so side "L" reads "timeL", "levelL", "panL" and "depthL".
-        final String[] lr = new String[]{"L", "R"};
-        for (int i = 0; i < lr.length; i++)
+        for (final Side side : Side.values())
         {
-            final String ab = lr[i];
-
             final DataModelNode chan = new DataModelNode();
             final Node2 info = chan.getProperties();
-            // The key is the loop index as text, "0" for L and "1" for R.
-            info.key = String.valueOf(i);
-            info.name = ab;
+            info.key = side.key;
+            info.name = side.title;
             // Time spans 1.3 to 25.6 ms, level −40 to 10 dB and pan −100 to 100 %.
-            chan.setParam("time", slot.getParam("time" + ab).sliderBinding("Time", 1.3f, 25.6f, 300, true, " ms", 1, 0.5f));
-            chan.setParam("level", slot.getParam("level" + ab).sliderBinding("Level", -40, 10, 0.1f, false, " dB", 1, 0.5f));
-            chan.setParam("pan", slot.getParam("pan" + ab).sliderBinding("Pan", -100, 100, 1, false, " %", 0, 0.5f));
-            chan.setParam("depth", slot.getParam("depth" + ab).floatBinding(
+            chan.setParam("time", slot.getParam(side.hostParam("time")).sliderBinding("Time", 1.3f, 25.6f, 300, true, " ms", 1, 0.5f));
+            chan.setParam("level", slot.getParam(side.hostParam("level")).sliderBinding("Level", -40, 10, 0.1f, false, " dB", 1, 0.5f));
+            chan.setParam("pan", slot.getParam(side.hostParam("pan")).sliderBinding("Pan", -100, 100, 1, false, " %", 0, 0.5f));
+            chan.setParam("depth", slot.getParam(side.hostParam("depth")).floatBinding(
                     new FactorConverter(new NumericScale(0, 30, 0.1f, " %", 1, "Depth", 0.5f), 0.3f)));
             // The sides are added directly as children of this effect, with no list node between.
             addChild(chan, false);
@@ -73,6 +94,9 @@
      */
     static final class RateParameter extends ExpScale
     {
+        /** The rate at fraction 1, shared by both directions so that they stay inverses. */
+        private static final float FULL_SCALE_HZ = 0.9f;
+
         public RateParameter()
         {
             super(" Hz", "Rate");
@@ -81,13 +105,13 @@
         @Override
         public final float fractionToValue(float position)
         {
-            return position * 0.9f;
+            return position * FULL_SCALE_HZ;
         }
 
         @Override
         public final float valueToFraction(float raw)
         {
-            return raw / 0.9f;
+            return raw / FULL_SCALE_HZ;
         }
     }
 }
